The limiter assumes each key's queue of timestamps runs oldest first, but recordEvent simply appends whatever timestamp it is given. When events are recorded out of order, several things go wrong. Expiry stops at the first fresh entry and leaves older, expired ones behind it. The per-key cap drops the earliest arrival rather than the oldest timestamp. The total-cap eviction and the type 2 consumption can both remove a newer timestamp while an older one stays.

Every queue should stay ordered by timestamp, so that "oldest" means the smallest timestamp no matter what order events arrive in.

Every place in this class that drops "the oldest" entry works from the head of an ArrayDeque. The per-key trim calls removeFirst while the size is above maxCount. pruneExpired walks from the head and stops at the first timestamp still in range; its own comment says timestamps are kept oldest first. The total-cap loop compares only peekFirst of each queue. The type 2 path calls removeFirst on the type 1 queue. All of these are correct only if each queue is sorted ascending.

Nothing keeps the queues sorted. recordEvent takes the timestamp as a parameter and calls timestamps.addLast(timestamp), and the field's doc comment says outright that order is insertion order. A caller that records events late, or from more than one source, can append a timestamp that is smaller than the current tail. From then on the head-based logic gives wrong answers.

Here are three concrete cases. First, take a TTL of 1000 and a wall clock of 1250, with one key whose queue is [100, 300, 200]. Today pruneExpired removes 100, because 1150 > 1000. It then reaches 300, where 950 is not greater than 1000, and stops. 200 stays even though it is 1050 old. With a sorted queue [100, 200, 300], both 100 and 200 go and only 300 remains.

Second, take a cap of 3 where [10, 20, 30] receives 5. Today the queue becomes [10, 20, 30, 5] and the trim drops 10, leaving [20, 30, 5]. That keeps an older timestamp and discards a newer one. Sorted, the queue is [5, 10, 20, 30] and the trim drops 5, leaving [10, 20, 30], which really is the newest three.

Third, take two keys, A with [500, 100] and B with [300], and a total cap of 2. Today the eviction sees heads 500 and 300 and removes 300, leaving 100, the true oldest. Sorted, A is [100, 500] and 100 is removed.

The code suggests two other fixes. pruneExpired could scan the whole queue instead of stopping early. The eviction could scan every element instead of only the heads. Both would leave the per-key trim and the type 2 consumption wrong, and both would give up the cheap head-only checks the class is built around. Fixing the invariant at the one point where data enters is smaller and repairs all four consumers at once.

ArrayDeque has no middle insert, so I will add a private static helper. It moves tail elements that are strictly greater than the new timestamp onto a small temporary deque, appends the new timestamp, and then puts the moved elements back. In the usual in-order case the loop body never runs, so the cost stays a single append. The comparison is strictly greater, so a timestamp equal to stored ones goes after them. Equal timestamps therefore keep their arrival order, and the trim still drops the earliest arrival among ties, as it does today.

Some behaviour changes in ways a caller will notice. An out-of-order timestamp that is older than everything in a full queue is inserted at the head and trimmed straight away. This is consistent with "keep the newest maxCount". The type 2 path now consumes the smallest type 1 timestamp rather than the first one recorded, which is what its comment already promises. In-order callers see no difference at all. pruneExpired's comment becomes true as written. I will update the field doc, the trim comment and the eviction comment so they state the sorted invariant and give an out-of-order example.

Tests should pin down four cases. Recording 100, 300, 200 for one key and then pruning with a TTL that covers only 300 should leave just 300. A cap of 3 followed by an older timestamp should leave the queue unchanged. A total-cap eviction across two keys with out-of-order input should remove the globally smallest timestamp. Equal timestamps should be retained in arrival order, and in-order input should behave exactly as before.

@@ -16,8 +16,9 @@
 
 public final class RequestRateLimiter {
     /**
-     * Maps each OnDeviceStorageKey to an ArrayDeque of Long timestamps in insertion order, since
-     * recordEvent only appends at the tail.
+     * Maps each OnDeviceStorageKey to an ArrayDeque of Long timestamps in ascending order.
+     * recordEvent inserts each timestamp in place, so the head of every queue is its oldest entry
+     * even when events are recorded out of order.
      */
     public final ConcurrentHashMap timestampsByKey;
 
@@ -125,16 +126,17 @@
             timestamps = new ArrayDeque();
             concurrentHashMap.put(key, timestamps);
         }
-        timestamps.addLast(timestamp);
+        insertInOrder(timestamps, timestamp);
         // Keeps only the newest maxCount entries: with a cap of 3, [10, 20, 30] plus 40 becomes
-        // [20, 30, 40].
+        // [20, 30, 40], and [10, 20, 30] plus 5 stays [10, 20, 30].
         while (timestamps.size() > maxCount) {
             timestamps.removeFirst();
         }
         this.pruneExpired();
         int totalMaxCount = (Integer) ConfigHolder2.INSTANCE.flags.get(FlagKeys.EVENT_TOTAL_MAX_COUNT);
         // With a positive total cap, each pass recounts all queues and removes the single oldest
-        // head timestamp across all keys, until the sum is within the cap. A total of 5 with a cap
+        // head timestamp across all keys, until the sum is within the cap. Because every queue is
+        // sorted, the smallest head is the oldest stored timestamp overall. A total of 5 with a cap
         // of 4 takes one pass.
         if (totalMaxCount > 0) {
             while (true) {
@@ -175,4 +177,20 @@
         // dropped.
         concurrentHashMap.clear();
     }
+
+    /**
+     * Inserts a timestamp so that the queue stays in ascending order. A timestamp that arrives in
+     * order costs a single append; an out-of-order one is placed after every stored timestamp that
+     * is not greater than it. Example: [10, 30, 40] plus 20 becomes [10, 20, 30, 40].
+     */
+    private static void insertInOrder(ArrayDeque timestamps, long timestamp) {
+        ArrayDeque newer = new ArrayDeque();
+        while (!timestamps.isEmpty() && (Long) timestamps.peekLast() > timestamp) {
+            newer.addFirst(timestamps.removeLast());
+        }
+        timestamps.addLast(timestamp);
+        while (!newer.isEmpty()) {
+            timestamps.addLast(newer.removeFirst());
+        }
+    }
 }
